The e-invoice writer leaves no trace when something unusual happens. In diagnostic mode an invalid document is written as if it were fine, an error while closing the PDF exporter vanishes, and a failed embedding does not say which stage broke. Please make these cases show up in the application log, with routine rejections and successful writes available at a finer level. Returned bytes and thrown exceptions must stay as they are, and our own message texts should carry no invoice contents.

The writer makes three decisions that nobody can follow afterwards. The gate in writeXml throws only when the report is invalid and diagnostic is false, so an invalid document with diagnostic set passes straight on to the format branch. In the embedding part, load, setXML and export run in one try block with no catch, and the close call sits in a runCatching whose result is dropped. None of these paths records anything.

The diagnostic case matters most to me. Take an invalid document, format XRECHNUNG_UBL and diagnostic = true: today the caller gets a byte array and nothing distinguishes it from the output for a valid document. With the new lines the same bytes come back, but a warning reads "XRECHNUNG_UBL: writing an invalid document because diagnostic mode is on". With diagnostic = false the EInvoiceValidationException still carries the report, so I log that rejection only at fine level: the caller already learns about it, and an unfinished invoice is an ordinary event. The demo data for purchases passes a diagnostic argument to writeXml, so any invalid samples there will start to produce this warning, which is correct.

For the embedding I want to know which of the three calls failed. A small local variable holds the current stage and moves on before setXML and before export. If visualPdf is three bytes of junk, load presumably throws; today that exception leaves the method with nothing from the writer about the stage or the input sizes. Afterwards the log says that embedding failed while loading the visual PDF, gives 3 bytes for the PDF plus the XML size, and names the exception class. Three separate try blocks would give the same information with much more nesting around what is a straight sequence.

The same exception object is rethrown, not wrapped, because a caller may well react to its type. I leave the stack trace out of that record, since the exception goes on to the caller, who probably logs or shows it, and two traces for one failure only confuse. I catch Exception and not Throwable, so something like an OutOfMemoryError passes through untouched, as it does now. The close failure is the opposite case: it ends right there, so its record gets the full throwable.

Close failures stay harmless. runCatching still keeps them from replacing either the finished PDF or an exception already on its way out, and onFailure merely adds the warning. If load fails and close then fails as well, there are two records, and the caller still sees the load error. The German comment above that call says such errors are ignored, which would no longer be quite true, so it has to say that they are only logged.

I use java.util.logging because it comes with the platform and this class is the JVM implementation anyway, so no new dependency is needed. The fine records take lambdas, so their text is built only when that level is enabled. Our messages contain the format, byte counts, stage and exception class, and deliberately not the document or the report, since both can hold customer data. Whoever needs the details can call validate with the same arguments. The one thing I cannot rule out is that a throwable from the exporter's close brings its own text along.

A test can attach a handler to the logger named after the class. It should pin one warning for an invalid document in diagnostic mode, none for a valid one, and for unreadable PDF bytes a warning that names the loading stage while the exception still reaches the caller. The existing calls need no adjustment, because no signature changes and the format branches produce the same bytes; the result is merely held in a local so that its size can be reported before it is returned.

@@ -9,6 +9,8 @@
 import de.jalletix.einvoice.validation.En16931Validator
 import de.jalletix.model.invoice.InvoiceDocument
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.mustangproject.ZUGFeRD.ZUGFeRDExporterFromA3
 
 /**
@@ -27,14 +29,22 @@
         val report = validate(document, format)
         // Validation always runs. Diagnostic mode only lets an invalid document through instead of
         // throwing with its report.
-        if (!report.isValid() && !diagnostic) throw EInvoiceValidationException(report)
-        return when (format) {
+        if (!report.isValid()) {
+            if (!diagnostic) {
+                log.fine { "$format: document failed validation, no XML written" }
+                throw EInvoiceValidationException(report)
+            }
+            log.warning("$format: writing an invalid document because diagnostic mode is on")
+        }
+        val xml = when (format) {
             EInvoiceFormat.XRECHNUNG_UBL -> UblXmlWriter.write(document, xrechnungProfile = true)
             EInvoiceFormat.XRECHNUNG_CII -> CiiXmlWriter.write(document, xrechnungProfile = true)
             // The XML for embedding in the PDF declares plain EN 16931. Both standalone XRechnung
             // formats declare the XRechnung guideline.
             EInvoiceFormat.ZUGFERD_EN16931 -> CiiXmlWriter.write(document, xrechnungProfile = false)
         }
+        log.fine { "$format: wrote ${xml.size} bytes of XML" }
+        return xml
     }
 
     override fun writeZugferd(visualPdf: ByteArray, document: InvoiceDocument, diagnostic: Boolean): ByteArray {
@@ -47,14 +57,31 @@
             .ignorePDFAErrors()
         exporter.setProfile("EN16931")
         val out = java.io.ByteArrayOutputStream()
+        var step = "loading the visual PDF"
         try {
             exporter.load(visualPdf)
+            step = "setting the XML"
             exporter.setXML(xml)
+            step = "exporting the PDF"
             exporter.export(out)
+        } catch (e: Exception) {
+            // No stack trace here: the exception itself goes on to the caller.
+            log.warning(
+                "ZUGFeRD embedding failed while $step " +
+                    "(visual PDF ${visualPdf.size} bytes, XML ${xml.size} bytes): ${e.javaClass.name}",
+            )
+            throw e
         } finally {
-            // Fehler beim Schließen werden ignoriert; im Erfolgsfall ist das PDF bereits geschrieben
+            // Fehler beim Schließen werden nur protokolliert; im Erfolgsfall ist das PDF bereits geschrieben
             runCatching { exporter.close() }
+                .onFailure { log.log(Level.WARNING, "Closing the ZUGFeRD exporter failed", it) }
         }
+        log.fine { "ZUGFeRD PDF written: ${out.size()} bytes, including ${xml.size} bytes of XML before embedding" }
         return out.toByteArray()
     }
+
+    private companion object {
+        // Messages carry formats, sizes and stages only, never invoice contents.
+        val log: Logger = Logger.getLogger(MustangEInvoiceWriter::class.java.name)
+    }
 }
